A progress row fixes its bar's maximum when it first shows an operation and never looks at it again while that operation stays on the row. An operation that starts before it knows its total, reporting a max of zero, keeps an empty bar even after the total becomes known. Until then the row also shows a percent that means nothing. Rows should show an indeterminate bar with no percent while the total is unknown. They should switch to a normal bar as soon as a positive total arrives, and pick up any later change to the total. The name and action label should still be set only once per operation.

Today bind splits its work in two. Inside the check `this.item == null || this.item != item` it sets the name, the action label and `totalProgressBar.setMax(progress.getProgressMax())`. Outside that check it refreshes the cancel tag, size, percent, count and `setProgress(progress.getProgressValue())` on every call. This split is deliberate, because a notifyDataSetChanged should not reset text that does not change. The max, though, is grouped with the static fields, and that is where the trouble starts.

A max is not necessarily fixed for the life of an operation. A copy or extract can begin before it has counted what it must process. Take an operation A that first reports max 0 and value 0. Bind calls setMax(0) and setProgress(0), and the percent text shows whatever getProgressPercent gives for a zero total, which is probably a meaningless "0%". Later A reports max 200 and value 50. The row is bound to the same A again, so the static block is skipped and the bar keeps max 0. setProgress(50) is clamped to that max, so the bar stays empty until the operation finishes and leaves the list. The same thing happens, less visibly, if a positive total is revised: the bar fills against the old number.

What I want is for the bar to track the total without giving up the once-per-operation treatment of name and label. I also want a sensible display while no total exists. ProgressBar already has an indeterminate mode for exactly that case, and a percent next to an indeterminate bar makes no sense, so the percent should be hidden while the total is unknown.

I considered moving setMax into the every-call section. That is the simplest fix, but it throws away the reason the split exists and calls setMax on every progress tick. It also gives no place to switch indeterminate mode on and off cleanly. Instead the holder remembers the max it last applied in a `boundMax` field and whether the total is unknown in `totalUnknown`. A small `applyMax(int)` helper owns all bar-range state. It stores the max, treats anything at or below zero as unknown, calls setIndeterminate accordingly, and calls setMax only for a positive max.

bind reads `progress.getProgressMax()` once into a local. When the holder is bound to a different operation, the static block calls applyMax unconditionally. A recycled row coming from some other operation therefore always resets its mode, even if the old and new max happen to be equal. The indeterminate flag from the previous operation could be stale, so forcing the call there is the safe choice. When the same operation is bound again, an `else if (max != boundMax)` branch calls applyMax only if the number has moved. Name and label stay untouched in that branch, so the split keeps its intent.

In the every-call section, size, count and the cancel tag refresh exactly as before and in the same order. The percent text and setProgress now depend on `totalUnknown`. While the total is unknown, percentText is set to View.GONE and setProgress is skipped, since an indeterminate bar ignores its value anyway. Once the total is known, percentText is set VISIBLE again, given its text, and the bar gets its value. Setting visibility back to VISIBLE on every determinate bind matters because rows are recycled. A row that once hid its percent for an unknown total must show it again for the next operation it displays.

Walking the example through the new lines: A with max 0 and value 0 enters the static block, and applyMax(0) sets boundMax to 0, totalUnknown to true, and an indeterminate bar. The percent is hidden. The later bind with max 200 and value 50 skips the static block, sees 200 != 0, and calls applyMax(200). That makes the bar determinate with max 200, then shows the percent and sets progress 50, a quarter-filled bar. A second example: operation B with max 10 replacing A on a recycled row goes through the static block, gets setIndeterminate(false) and setMax(10), and shows its percent. Nothing of A's indeterminate state leaks.

Edge cases: a negative max is treated like zero, which is the only reading that avoids a bar with a nonsensical range. A total that drops back to zero for the same operation switches the row to indeterminate again, which is consistent even if unusual. boundMax starts at its default of 0 in a fresh holder, but that never matters. A fresh holder has a null item, so the first non-null bind always takes the static block and calls applyMax. A null item still leaves the row as it was, exactly as now. The ProgressBar in file_progress_item is presumably horizontal. The stock horizontal style carries an indeterminate drawable, but the layout is worth checking in case it overrides it.

The bind signature and the ProgressViewHolder class stay the same, so the activity code that pulls the holder from a row's tag and updates it keeps compiling and working. That code probably calls bind directly for in-place updates, and it gets the refreshed max for free. The comments need care. The class header now describes the indeterminate behaviour. The holder's doc mentions the remembered max. The example comment inside bind no longer claims that a rebind to the same operation keeps its max. The note on the every-call fields says percent and bar value refresh only while the total is known.

A test should pin down several things. Binding an operation with max 0 leaves the bar indeterminate and the percent gone. Rebinding the same operation with max 200 and value 50 gives a determinate bar with max 200, progress 50 and a visible percent, while name and type are set only once. Binding a different operation on the same holder resets indeterminate mode even when the max is unchanged. Rebinding with an unchanged positive max does not call setMax again.

@@ -2,7 +2,9 @@
  * Shows running operations as rows with a name, an action label, size, percent, count, a progress
  * bar and a cancel button. getView reuses rows through a ProgressViewHolder kept in each row's
  * tag. The holder's bind splits the row into fields set once per operation and fields refreshed on
- * every call. All cancel buttons share the one listener passed in, and each button's tag holds its
+ * every call. An operation whose total is not known yet (a max of zero or less) shows an
+ * indeterminate bar with the percent hidden, and the bar turns determinate once the total arrives.
+ * All cancel buttons share the one listener passed in, and each button's tag holds its
  * row position so that listener can tell the rows apart.
  */
 package com.cyvelia.explorerfile.filemanager.widget;
@@ -52,10 +54,15 @@
 
     /**
      * Keeps the view lookups for one row and the operation it last showed, which bind compares
-     * against to decide what to reset.
+     * against to decide what to reset. It also keeps the max it last handed to the bar, so a total
+     * that changes while the same operation is shown still reaches the bar.
      */
     public class ProgressViewHolder {
         private BaseOperation item;
+        // The max last handed to the bar through applyMax.
+        private int boundMax;
+        // True while the bound operation has no known total and the bar is indeterminate.
+        private boolean totalUnknown;
         private TextView typeText;
         private TextView nameText;
         private TextView sizeText;
@@ -85,23 +92,51 @@
             // A null item leaves the row showing whatever it showed before.
             if (item != null) {
                 ExtractProgress progress = item.getProgress();
+                int max = progress.getProgressMax();
                 // Static fields only change when the holder is rebound to another operation
                 if (this.item == null || this.item != item) {
                     // For example, a row showing operation A at position 0 that is bound to A
-                    // again after a notify keeps its name, type and max. Bound to operation B
-                    // instead, it resets all three.
+                    // again after a notify keeps its name and type. Bound to operation B
+                    // instead, it resets name, type and max.
                     this.item = item;
                     nameText.setText(progress.getProgressText());
                     typeText.setText(item.getActionLabel());
-                    totalProgressBar.setMax(progress.getProgressMax());
+                    applyMax(max);
+                } else if (max != boundMax) {
+                    // The same operation may learn its total only after it started, so a max
+                    // that moved since the last bind is applied without touching name or type.
+                    applyMax(max);
                 }
                 // These fields refresh on every bind, so notifyDataSetChanged updates progress
-                // without resetting name, type or max. The position tag follows the row's position.
+                // without resetting name or type. Percent and bar value refresh only while the
+                // total is known. The position tag follows the row's position.
                 cancelButton.setTag(Integer.valueOf(position));
                 sizeText.setText(progress.getSizeText());
-                percentText.setText(progress.getProgressPercent());
+                if (totalUnknown) {
+                    // Without a total a percent means nothing, so it is hidden.
+                    percentText.setVisibility(View.GONE);
+                } else {
+                    percentText.setVisibility(View.VISIBLE);
+                    percentText.setText(progress.getProgressPercent());
+                }
                 countText.setText(context.getString(R.string.simple_progress_size, progress.getCountText()));
-                totalProgressBar.setProgress(progress.getProgressValue());
+                if (!totalUnknown) {
+                    // An indeterminate bar ignores its value, so it is only set for a known total.
+                    totalProgressBar.setProgress(progress.getProgressValue());
+                }
+            }
+        }
+
+        /**
+         * Hands a new total to the bar. A max of zero or less means the total is not known yet,
+         * which turns the bar indeterminate; any positive max turns it back to determinate.
+         */
+        private void applyMax(int max) {
+            boundMax = max;
+            totalUnknown = max <= 0;
+            totalProgressBar.setIndeterminate(totalUnknown);
+            if (!totalUnknown) {
+                totalProgressBar.setMax(max);
             }
         }
     }
